Converting several PPT files at once reports only the first PDF. The preview-all screen sends every checked recommendation in one conversion. The server answers with a pdfIds array, but the success result keeps just the first entry's pdfId and recommendName, so every other converted PDF is lost to the caller.

The success result should carry every converted PDF, each with its id and suggested name, in server order. Screens that read only the first entry must keep working unchanged. An empty or missing array must still fail as it does today.

Today `parseResult` takes `taskResult`, reads the `pdfIds` array and calls `getJSONObject(0)` on it. It builds a `SuccessResult` from that one object's `pdfId` and `recommendName`, both read with `optString`. Nothing looks past index 0. The task is started with a list of file ids, and one caller builds that list from all checked items in an adapter. A multi-file request is therefore a real case. For two requested files, that caller gets back one PDF id and has no way to reach the second.

The cause is the shape of `SuccessResult`. It has exactly two string fields and a constructor that takes exactly two strings, so there is nowhere to put more than one entry. Changing `parseResult` alone would not help. The result type has to grow a collection, and the parsing has to fill it.

I want to keep the existing fields. One caller checks `getResult() instanceof PptToPdfTask.SuccessResult` and then reads from the cast result, most likely `pdfId` and `recommendName`. Those public final fields must keep meaning "the first entry", exactly as now. So `SuccessResult` keeps `pdfId` and `recommendName`, filled from the first element, and gains a public final `pdfs` list. I also keep the two-string constructor. It delegates to a new list-taking constructor with a singleton list, so anything that builds the result the old way still compiles and gets the same fields.

Each list element needs a small value type holding a pdf id and a recommended name. I make it a public static nested class, `ConvertedPdf`, with two public final fields, matching the plain-field style of `SuccessResult`. It is static because it does not need the enclosing task. `SuccessResult` is an inner class, but it has no reason to be, and I leave it alone so its construction stays as it is. Being static also lets the delegating constructor create a `ConvertedPdf` inside the arguments of `this(...)`. An inner-class instance created there would need the enclosing task.

The list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers cannot then change the result after the task has finished, and changes to the list passed in cannot leak into it. The list constructor rejects a null list through `Preconditions.checkNotNull`, which the file already uses. It throws `IllegalArgumentException` on an empty list, because the first-entry fields would have nothing to come from. `parseResult` never passes an empty list, so this guard only states the constructor's contract.

Parsing has one edge that needs care: how strict to be with later entries. Today an empty or missing `pdfIds` array throws `JSONException`. On an empty array, Android's `getJSONArray` succeeds and `getJSONObject(0)` throws for an out-of-range index. The exception is caught and mapped to `DATA_JSON_ERROR` by `mapErrorReason`. I keep the first entry on the strict path, still `getJSONObject(0)`, so an empty array, a missing array, or a first element that is not an object fails exactly as before.

Later entries are a different matter. Today a malformed second element cannot affect anything, because it is never read. If I called `getJSONObject(i)` for every index, a response that succeeds today would start failing. So entries after the first are read with `optJSONObject`. Non-object elements are logged through `Logger.log` and skipped. This is the lenient reading the method already applies to the fields inside each entry via `optString`.

Building one entry is the same for both paths, so I put it in a small private helper, `toConvertedPdf`. It reads `pdfId` and `recommendName` with `optString`. Missing fields still come out as empty strings, and the first entry's values are identical to what the current code produces.

I also compare the number of parsed entries with `fileItemList.size()`. The server may legitimately return fewer PDFs than files were sent, or group them differently. I have no field in the entries that ties a PDF back to its source file, and I do not want to invent one the server may not send. So a mismatch is only logged, not treated as an error. The result stays a success with whatever entries came back, and the log gives a trace when the counts disagree.

For convenience on the task itself, I add `getConvertedPdfs()`. It returns the result's list when the result is a `SuccessResult`, and an empty list otherwise, including while the task is still running, after a failure or after a cancel. A caller holding the operation in its `onFinished` callback can then read all PDFs without repeating the instanceof-and-cast pattern. `getResult()` itself is unchanged, so the existing check still works. The class comment at the top says the JSON is "reduced to the first pdfId and recommendName". That becomes false, so I reword it to describe the full list and the retained first-entry fields. The doc on `parseResult` and on `SuccessResult` likewise has to describe the new behaviour.

Take a response whose `pdfIds` is `[{"pdfId":"a","recommendName":"x.pdf"},{"pdfId":"b","recommendName":"y.pdf"}]` for two requested ids. Today the result has `pdfId` "a" and `recommendName` "x.pdf", and "b" is gone. After the change, `pdfId` and `recommendName` are still "a" and "x.pdf". `pdfs` holds two entries, ("a","x.pdf") and ("b","y.pdf"), and `getCount()` returns 2. With `[{"pdfId":"a"}, 5]`, today's result is a success with `pdfId` "a" and an empty `recommendName`. The new result has the same first-entry fields and a one-element list, and the skipped index 1 is logged. With `[]`, both versions return a failed result carrying `DATA_JSON_ERROR`.

Other parts of the class are untouched. `mapErrorReason`, the listener, `cancel` and `isRunning` have nothing to do with how many PDFs come back. The failure and cancel paths never build a `SuccessResult`, so they need no change.

A test should pin several things. First, a multi-entry response yields all entries in server order, with the first-entry fields matching element 0. Second, an empty array and a missing `pdfIds` key both yield a failed result with `DATA_JSON_ERROR`. Third, a non-object first element fails as before, while a non-object later element is skipped rather than failing the parse. Finally, `getConvertedPdfs()` returns an empty list before completion and after cancel, and the list on `SuccessResult` cannot be modified.

@@ -2,7 +2,8 @@
  * Runs a DeleteTask over the given file ids as a FileOperation, whose result lists pdfIds, and
  * reports through the OperationCallback. start creates the task and registers ConverterListener,
  * whose callbacks report start, progress and finish and store the outcome in result. On success,
- * the task's JSON is reduced to the first pdfId and recommendName. Failures are mapped to a
+ * every pdfIds entry of the task's JSON is collected in order; the first one also fills pdfId and
+ * recommendName for callers that only handle a single PDF. Failures are mapped to a
  * PageError. cancel stops the running task and marks the result canceled; isRunning simply reports
  * whether converter is non-null.
  */
@@ -21,6 +22,8 @@
 import app.transfer4.GenericAsyncTask;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,24 +52,39 @@
     }
 
     /**
-     * Only the first pdfIds entry is used. A missing or empty pdfIds array throws JSONException,
-     * which yields a failed result with DATA_JSON_ERROR. Missing fields inside the entry read as
-     * empty strings through optString.
+     * Every pdfIds entry is collected in server order. A missing or empty pdfIds array, or a first
+     * entry that is not an object, throws JSONException, which yields a failed result with
+     * DATA_JSON_ERROR. Later entries that are not objects are logged and skipped. Missing fields
+     * inside an entry read as empty strings through optString.
      */
     private LoadResult parseResult(TaskStatus response){
-        String pdfId;
-        String recommendName;
+        List<ConvertedPdf> pdfs = new ArrayList<ConvertedPdf>();
         try{
             JSONArray pdfIdsArray = response.taskResult.getJSONArray("pdfIds");
-            JSONObject pdfObj = pdfIdsArray.getJSONObject(0);
-            pdfId = pdfObj.optString("pdfId");
-            recommendName = pdfObj.optString("recommendName");
+            // The first entry stays mandatory so an empty array still fails as a JSON error.
+            pdfs.add(toConvertedPdf(pdfIdsArray.getJSONObject(0)));
+            for (int i = 1; i < pdfIdsArray.length(); i++) {
+                JSONObject pdfObj = pdfIdsArray.optJSONObject(i);
+                if (pdfObj == null) {
+                    Logger.log("parseResult() skip malformed pdfIds entry at index " + i);
+                    continue;
+                }
+                pdfs.add(toConvertedPdf(pdfObj));
+            }
         }catch (JSONException e){
             Logger.log(e);
             return LoadResult.failed(mapErrorReason(e));
         }
-        SuccessResult result = new SuccessResult(pdfId, recommendName);
+        if (pdfs.size() != fileItemList.size()) {
+            Logger.log("parseResult() requested " + fileItemList.size()
+                    + " files but got " + pdfs.size() + " pdfs");
+        }
+        SuccessResult result = new SuccessResult(pdfs);
         return result;
+    }
+
+    private ConvertedPdf toConvertedPdf(JSONObject pdfObj) {
+        return new ConvertedPdf(pdfObj.optString("pdfId"), pdfObj.optString("recommendName"));
     }
 
     /**
@@ -111,6 +129,18 @@
         return result;
     }
 
+    /**
+     * All PDFs produced by a successful conversion, in server order. Empty while running, after a
+     * failure or after cancel.
+     */
+    public List<ConvertedPdf> getConvertedPdfs() {
+        LoadResult current = result;
+        if (current instanceof SuccessResult) {
+            return ((SuccessResult) current).pdfs;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public OperationType getType() {
         return OperationType.PPT_TO_PDF_SAVE;
@@ -175,15 +205,44 @@
     }
 
     /**
-     * Success result carrying pdfId and recommendName from the first pdfIds entry, with the
-     * success code and a null second argument.
+     * Success result carrying every converted PDF in pdfs, with the success code and a null second
+     * argument. pdfId and recommendName repeat the first entry for single-PDF callers.
      */
     public class SuccessResult extends LoadResult {
         public final String pdfId;
         public final String recommendName;
+        /** Unmodifiable and never empty. */
+        public final List<ConvertedPdf> pdfs;
 
         protected SuccessResult(String pdfId, String recommendName) {
+            this(Collections.singletonList(new ConvertedPdf(pdfId, recommendName)));
+        }
+
+        protected SuccessResult(List<ConvertedPdf> pdfs) {
             super(ResultCode.RESULT_CODE_SUCCESSED, null);
+            Preconditions.checkNotNull(pdfs, "pdfs is null");
+            if (pdfs.isEmpty()) {
+                throw new IllegalArgumentException("pdfs is empty");
+            }
+            ConvertedPdf first = pdfs.get(0);
+            this.pdfId = first.pdfId;
+            this.recommendName = first.recommendName;
+            this.pdfs = Collections.unmodifiableList(new ArrayList<ConvertedPdf>(pdfs));
+        }
+
+        public int getCount() {
+            return pdfs.size();
+        }
+    }
+
+    /**
+     * One entry of pdfIds: the converted PDF's id and the name the server suggests for it.
+     */
+    public static class ConvertedPdf {
+        public final String pdfId;
+        public final String recommendName;
+
+        public ConvertedPdf(String pdfId, String recommendName) {
             this.pdfId = pdfId;
             this.recommendName = recommendName;
         }
